The subcategory dialog accepts names that are only spaces and sends names with stray leading or trailing spaces to the server. It also has a silent failure: when the selected category has a negative id, apply does nothing and shows no message, because the validity check and the message logic disagree. In edit mode, pressing apply before the subcategory has loaded can fail because there is no id yet. Apply should trim the typed name and reject blank names with the existing empty-name message. Every rejection should show a message, and apply should wait until the subcategory being edited has arrived.

Today `applyClicked` depends on two private helpers that each inspect the same state. `isDataValid` reads the selected category and the typed name. It treats the input as valid when the category is non-null with `getId() > 0L` and `TextUtils.isEmpty` is false for the name. When that fails, `showMessage` reads the same values again and picks a message. Its category test is `category == null || category.getId() == 0L`, and its name test is `TextUtils.isEmpty`.

Because there are two helpers, two conditions can drift apart, and they already have. For a category with id -1, `isDataValid` returns false, since -1 is not above 0. `showMessage` then skips the category branch, since -1 is not 0. If the name is non-empty it also skips the name branch. The user presses create and nothing happens: no request and no message. The comment in `isDataValid` says its check matches the `0L` check in `showMessage`, which is not true for negative ids.

Names are not normalised either. `TextUtils.isEmpty` only catches null and the empty string, so a name of three spaces passes validation and goes to `createChildCategory` or `editChildCategory` as it is. A name like "  Milk " is sent with its spaces and also published to `resultingChildCategoryName`. The dialog reports that value back, so the padded string travels further into the screen that opened the dialog. A name typed into an autocomplete field often picks up a trailing space, so this is the common case, not an odd one.

The third gap is in edit mode. `processBundle` sets `isNewSubcategory` to false as soon as it sees `subCategoryId`, before `loadSubcategory` has a response. `applyClicked` then goes to `editChildCategory`, which reads `model.subcategory.getId()`. If the user fills in the name and taps create while the request is still in flight, nothing has been stripped into the model yet. The edit path either fails there or sends an id that is not the subcategory's.

I want one place that decides whether the input is acceptable and, if not, which message to show. I will replace the pair of helpers with a single `findValidationError` that returns a nullable `@StringRes Integer`: the resource for the first problem, or null when everything is fine. `applyClicked` posts that resource through `model.message` exactly as `showMessage` did, with `new StringValue.StringResource(...)`, and returns. The check order stays the same, category first and then name, so the existing behaviour where an id of 0 with an empty name shows only the category message is kept. I will move that example into the doc comment of the new method.

I considered keeping both helpers and only aligning the conditions, changing `== 0L` to `<= 0L` in `showMessage`. That fixes the negative id today, but the next condition added to one helper would need a matching change in the other. Returning the message from the check itself makes a silent rejection impossible: if the result is non-null, a message is posted.

For the name I add a small `normalizedName` helper. It returns the trimmed value of `model.subcategoryName`, or null when there is none. The validator tests that trimmed value with `TextUtils.isEmpty`, so whitespace-only names now get `message_category_name_is_empty`, the same message as an empty field. I do not add a new message. The existing one describes the situation well enough and needs no new resource. `applyClicked` computes the normalised name once and passes it into `createChildCategory` and `editChildCategory`. Both now take the name as a parameter instead of reading `subcategoryName` themselves. This ensures the value that was validated is exactly the value sent and published.

I deliberately leave the text field's LiveData alone. Writing the trimmed value back into `subcategoryName` would move the cursor and change what the user sees while the request is running. Only the outgoing request and `resultingChildCategoryName` carry the trimmed form. This is the one change a caller notices: the dialog now reports "Milk" where it used to report "  Milk ".

For the loading race I add a `subcategoryLoaded` field, true by default so create mode is unaffected. `processBundle` sets it to false in the `subCategoryId` branch, next to the `isNewSubcategory` switch. The callback in `loadSubcategory` sets it back to true after `model.stripSubcategory` has run. `applyClicked` returns straight away while the flag is false. I make the click silent rather than posting a message. There is no resource for "still loading", the repository's `loadingState` is already wired into the model and probably drives a progress indicator, and a second tap after the data arrives works normally. The existing comment about switching the flag before the request is still accurate. I extend it to say that applying is blocked until the subcategory arrives.

Walking through examples: category id 5 with name "  Milk ". Currently this is valid and `createChildCategory` sends "  Milk " and publishes "  Milk ". After the change it is valid and sends and publishes "Milk". Category id 5 with name "   ": currently valid, so a request goes out with a blank name. After the change `findValidationError` returns `message_category_name_is_empty` and nothing is sent. Category id -1 with name "Milk": currently nothing happens at all. After the change the category message appears. Category id 0 with name "": before and after, only the category message.

The comment in `createChildCategory` says it is safe to dereference the selection because `isDataValid` has required a non-null selection with id above 0. I will point it at the new validator, since that is now the method giving the guarantee. The comment in `editChildCategory` about not sending the parent is still true and stays. The class header also describes the apply path, so I will reword it to mention trimming, the single validation step and ignored clicks while the subcategory loads.

The new annotations need two imports from `androidx.annotation`, which the file already uses for `@NonNull`: `Nullable` and `StringRes`. `StringValue.StringResource` receives an `Integer` where it previously received an `int` constant. Unboxing covers that, and null never reaches it because we only post when the result is non-null. `category.getId()` is compared with `<= 0L` the same way the old code compared it with `> 0L`, so the boxing behaviour does not change.

The dialog only calls `applyClicked` from the create button and builds the view model through a provider factory. Neither the method name nor the package-private `model` field changes, so that keeps working. `showMessage` and `isDataValid` were private, so removing them affects nothing outside the class.

A test should check that a negative category id produces the category-not-selected message and no repository call. It should check that a whitespace-only name produces the name-empty message and that "  Milk " reaches both the repository and `resultingChildCategoryName` as "Milk". With `subCategoryId` in the bundle, a click before the load callback fires should produce neither a message nor an edit request, and a click after it should send the edit. The existing order, category before name, should stay covered by the id 0 with empty name case.

@@ -1,8 +1,10 @@
 /*
  * Drives the subcategory dialog. The constructor links the model to the repository's loading
  * state, requests all categories, and applies the arguments, loading the subcategory when an id is
- * given. On apply it validates input, then either creates a child under the selected category or
- * renames the loaded subcategory. Both repository paths publish the typed name to
+ * given. On apply it trims the typed name and checks it together with the selected category in one
+ * place, posting a message for the first problem found. Clicks made in edit mode before the
+ * subcategory has arrived are ignored. Valid input either creates a child under the selected
+ * category or renames the loaded subcategory. Both repository paths publish the trimmed name to
  * resultingChildCategoryName on response, and the dialog reacts to that. onCleared clears the
  * repository callbacks when the view model is discarded.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 
 import kz.pelnera.android.umag.R;
@@ -24,6 +28,9 @@
 
     EditSubcategoryModel model = new EditSubcategoryModel();
     private ProductCategoryRepository repository;
+    // False only while an edit-mode subcategory is still being requested. Until it arrives there
+    // is no id to send, so apply clicks are ignored.
+    private boolean subcategoryLoaded = true;
 
     public EditSubcategoryViewModel(@NonNull Application application, Bundle arguments){
         super(application);
@@ -69,29 +76,38 @@
          */
         if (args.containsKey("subCategoryId")){
             // The flag is switched before the request, so the UI shows edit mode before the
-            // subcategory arrives.
+            // subcategory arrives. Applying stays blocked until it does.
             model.isNewSubcategory.setValue(false);
+            subcategoryLoaded = false;
             loadSubcategory(args.getLong("subCategoryId"));
         }
     }
 
     private void loadSubcategory(long id){
-        repository.loadCategory(id, response -> model.stripSubcategory(response.body()));
+        repository.loadCategory(id, response -> {
+            model.stripSubcategory(response.body());
+            subcategoryLoaded = true;
+        });
     }
 
     void applyClicked(){
+        // In edit mode nothing can be sent before the subcategory has arrived, because its id is
+        // not known yet.
+        if (!subcategoryLoaded) return;
+
         // Invalid input only posts a message. No request is made.
-        if (!isDataValid()) {
-            showMessage();
+        Integer error = findValidationError();
+        if (error != null) {
+            model.message.setValue(new StringValue.StringResource(error));
             return;
         }
-        if (model.isNewSubcategory.getValue()) createChildCategory(); else editChildCategory();
+        String name = normalizedName();
+        if (model.isNewSubcategory.getValue()) createChildCategory(name); else editChildCategory(name);
     }
 
-    private void createChildCategory(){
-        String name = model.subcategoryName.getValue();
-        // Safe to dereference because isDataValid has already required a non-null selection with
-        // id above 0.
+    private void createChildCategory(String name){
+        // Safe to dereference because findValidationError has already required a non-null
+        // selection with id above 0.
         Long parentCategoryId = model.categoryAutoCompleteModel.getSelection().getValue().getId();
 
         // The response content is not inspected. The captured name is published, which makes the
@@ -100,34 +116,42 @@
                 -> model.resultingChildCategoryName.setValue(name));
     }
 
-    private void editChildCategory() {
+    private void editChildCategory(String name) {
         Long id = model.subcategory.getId();
-        String name = model.subcategoryName.getValue();
         // Only the id and the new name are sent. The selected parent is not, even though
         // validation still requires one to be selected.
         repository.editChildCategory(id, name, response
                 -> model.resultingChildCategoryName.setValue(name));
     }
 
-    private void showMessage(){
+    /**
+     * Checks the selected category and the typed name together and returns the message for the
+     * first problem found, or null when both are acceptable. The category is checked first, so
+     * only one message appears. For example, an id of 0 with an empty name gives only the
+     * category message.
+     */
+    @Nullable
+    @StringRes
+    private Integer findValidationError(){
         Category category = model.categoryAutoCompleteModel.getSelection().getValue();
-        // The category is checked first, so only one message appears. For example, an id of 0 with
-        // an empty name shows only the category message.
-        if (category == null || category.getId() == 0L){
-            model.message.setValue(new StringValue.StringResource(R.string.message_category_not_selected));
+        // An id of 0 or below counts as no selection.
+        if (category == null || category.getId() <= 0L){
+            return R.string.message_category_not_selected;
         }
-        else if (TextUtils.isEmpty(model.subcategoryName.getValue())){
-            model.message.setValue(new StringValue.StringResource(R.string.message_category_name_is_empty));
+        // A name made only of whitespace is treated the same as an empty one.
+        if (TextUtils.isEmpty(normalizedName())){
+            return R.string.message_category_name_is_empty;
         }
+        return null;
     }
 
-    private boolean isDataValid(){
-        Category category = model.categoryAutoCompleteModel.getSelection().getValue();
-        // An id of 0 or below counts as no selection, matching the 0L check in showMessage.
-        boolean selectedCategoryIsValid = category != null && category.getId() > 0L;
-        String categoryName = model.subcategoryName.getValue();
-        boolean categoryNameIsEmpty = TextUtils.isEmpty(categoryName);
-        return selectedCategoryIsValid && !categoryNameIsEmpty;
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing was typed.
+     */
+    @Nullable
+    private String normalizedName(){
+        String name = model.subcategoryName.getValue();
+        return name == null ? null : name.trim();
     }
 
     @Override
